Every LLM request from a voice call starts with the same hard-coded system prompt, "You are a assistant.", so a caller has no way to give the voice assistant its own persona or answering style. Callers should be able to set the system prompt, and the current text should stay the default.

Today startChat builds each request by adding a "system" message with the fixed literal "You are a assistant.". It then adds up to three earlier list items as history, then the user's utterance. The voice view model creates this model, but nothing it holds can influence that first message. A product that wants, for example, short spoken answers suited to TTS cannot ask for them.

The smallest fitting addition is a public setter on this class that stores the prompt in a field, with startChat reading that field. The old literal moves into a named default constant so current behaviour is unchanged for callers that never call the setter. I thought about passing the prompt through the constructor, but the view model uses the no-argument constructor, and a setter fits the style of the other configuration methods such as setSuppressAutoTTS. I keep the setter off the VoiceAssistantModel interface, because other implementations would then have to change too. The setter only affects requests built after it is called, which matches how startChat reads state once per utterance.

For edge cases, a null or blank prompt restores the default rather than sending an empty system message, and surrounding whitespace is trimmed. The field is volatile because the setter may be called from a different thread than the silence-timer path that runs startChat. The comment inside startChat that says it builds a system prompt, history and utterance stays accurate. A test should pin down three things. With no setter call, the first message is the default text. With a set prompt, it is that prompt. With blank input, it falls back to the default.

As an example, with the list [user "hi", assistant "hello", user "weather"] and userText "weather", the request today is system "You are a assistant.", then "hi", "hello", "weather". After setSystemPrompt("Answer in one short sentence."), the request becomes system "Answer in one short sentence." with the same three following messages. After setSystemPrompt("   "), it is again "You are a assistant.".

@@ -71,6 +71,13 @@
      * Minimum gap in ms between throttled list notifications, used only for streamed LLM chunks.
      */
     private static final long MIN_CHAT_NOTIFY_INTERVAL = 80L;
+    /** System prompt used when none has been set, or after a blank one is set. */
+    private static final String DEFAULT_SYSTEM_PROMPT = "You are a assistant.";
+
+    /**
+     * System message sent at the head of every LLM request; read when an utterance is submitted.
+     */
+    private volatile String systemPrompt = DEFAULT_SYSTEM_PROMPT;
 
     /**
      * Streaming model; its text and error listeners are installed once, in initLLM, from the
@@ -533,6 +540,15 @@
     }
 
     /**
+     * Replaces the system prompt sent with every LLM request; null or blank restores the default.
+     * Applies from the next submitted utterance.
+     */
+    public void setSystemPrompt(String prompt) {
+        systemPrompt = (prompt == null || prompt.trim().isEmpty())
+                ? DEFAULT_SYSTEM_PROMPT : prompt.trim();
+    }
+
+    /**
      * History is the last three list items before the current utterance, up to 3, with role 0
      * mapped to user and every other role to assistant. Items added by addSystemMessage therefore
      * go out as assistant turns. userText is appended after them.
@@ -540,7 +556,7 @@
     private void startChat(String userText) {
         // Builds a system prompt, up to three earlier items as history, then the utterance.
         List<ChatGptMessages> messages = new ArrayList<>();
-        messages.add(new ChatGptMessages("system", "You are a assistant."));
+        messages.add(new ChatGptMessages("system", systemPrompt));
         int histEnd = aiChatList.size();
         // The just-submitted user item is left out of the history so it is not sent twice.
         // Example: list [user "hi", assistant "hello", user "weather"] with userText "weather"
